Tapping a vendor-channel push notification sometimes opens nothing. The notification is consumed and the handler closes, but no screen appears. This happens when the named screen is not one we route, when its launcher cannot be found, or when the launcher call fails. Today only a body that fails to parse falls back to the home screen. Every other failure is silent.

The handler should fall back to the home screen whenever the target screen was not actually launched. The shared reflection helpers should let callers tell whether the call happened, and existing callers must keep working.

The notification handler parses the body extra as JSON, reads `extra.activity`, and runs an if/else on that name inside a Runnable on the UI thread. Each branch resolves a launcher by reflection and calls it through one of the two static `invoke` overloads. After the if/else the code calls `finish()` and returns. Only an exception thrown inside the try block reaches the lines after the catches, where `MainActivity.lunch(context)` runs before `finish()`.

The gap comes from the helpers, not the JSON handling. `getActivityClass` returns null when the class is missing, is not an Activity, or has the wrong simple name. `getDecMethod` returns null for a null class or a missing method. `invoke` returns quietly for a null method or receiver. It also swallows `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Its own javadoc says callers get no sign that a launch did not happen. The dispatch code therefore cannot tell a launch from a non-launch, and it takes the "finished" path either way.

Example: a body whose extra is {activity: x.PeepholeRemoteOpenActivity, device_id: d1, device_type: t1}. The name contains "PeepholeRemoteOpenActivity", so the first branch runs. `getClass("x.PeepholeRemoteOpenActivity")` probably finds no such class and yields null. `getActivityClass` returns null, `getDecMethod` returns null, and `invoke` returns without doing anything. The Runnable then calls `finish()` and returns, so nothing opens. With the new lines, the launch helper reports false, the Runnable sees that nothing launched, and it calls `MainActivity.lunch(context)` before `finish()`.

Second example: an extra whose activity is "com.example.SettingsActivity". Neither `contains` test matches. Today the code falls straight through to `finish()`, and a comment inside the try block says so on purpose. I treat that as the behaviour the task asks to change. A tap on a notification whose target we do not route should land the user on the home screen, not on whatever screen was there before. Under the new lines the name matches nothing, the routing returns false, and the fallback runs.

I make both `invoke` overloads return a boolean that is true only when `method.invoke` returned normally. They return false for a null method, a null receiver (in the instance overload), or any of the three caught exceptions. Going from void to boolean is source-compatible. PushUtil calls the static overload as a statement to launch `lunchDeviceType` with the application's current activity. That call still compiles and still does exactly what it does now, because nothing else in the overload changes. The javadoc on both overloads must change, because "callers get no sign" becomes false.

One alternative is to let the helpers throw on failure and reuse the existing catch-and-fall-back path. That would change what PushUtil sees: an exception where today there is silence. Its caller contract would break. Another alternative is to check each helper result for null inline in the two branches. That covers the missing-method cases but not `InvocationTargetException` from a launcher that throws, which `invoke` swallows before the caller can look. A boolean from `invoke` covers every case without widening what escapes to other callers, so I take that route.

With `invoke` reporting success, I restructure the dispatch. The Runnable keeps only the JSON parse of `extra` and hands the object to a private routing method. That method reads `activity`, picks the branch by the same two `contains` tests, and returns whether a launch happened. It returns false when neither name matches. Each branch moves into its own method returning the `invoke` result. The Runnable tracks a `launched` flag that starts false and is set from the routing result inside the try. After the catches, it calls `MainActivity.lunch(context)` only when the flag is still false, then always calls `finish()`. The early `return` inside the try goes away, because the single exit after the catches now covers every path.

The open-list branch needs care. Today it calls `getActivityClass(...).getField("Instance")` directly, so a null class throws `NullPointerException`. The generic catch handles that and falls back. In the new method I check the class for null and return false first. The outcome is the same, the home screen, but it no longer rests on an NPE. The order of reads stays the same: `device_id`, `device_type` and `type` are read, the companion `Instance` field is fetched, `lunch` is looked up with the `int` parameter, and `Integer.parseInt(startType)` is evaluated as an argument. A non-numeric `type` still throws out of the method, which declares `throws Exception`, and reaches the fallback as before.

The remote-open branch needs no extra null check. A null class flows through `getDecMethod` to a null method, and `invoke` now reports false for it. Both branch methods read the JSON keys with the same casts as today. A missing key still throws `JSONException` and a non-string value still throws `ClassCastException`, and both end in the fallback as before. I keep the example comment and the note about `contains` versus exact simple names, and move them next to the code they describe in the routing method. I rephrase both to say that a failed match now reaches the fallback.

The file's header comment says only a caught exception falls back to `MainActivity.lunch`. The comment above `runOnUiThread` talks about an early return skipped by a throw. Both become false, so I rewrite them to describe the new rule: the fallback runs whenever the chosen screen was not actually launched, thrown exception or not.

The new methods are instance methods of the activity, because they use the `context` field. The anonymous Runnable calls the routing method by its simple name, which resolves to the enclosing activity since Runnable declares nothing by that name. I keep the private helper `getActivityClass` and the public static `getDecMethod` unchanged, along with the public static `getClass`, which PushUtil uses too.

One edge case is deliberate. Suppose a launcher starts its activity and then throws. `invoke` reports false and the home screen also opens behind it. I accept this because the launcher's own failure means the target screen's state is doubtful, and the home screen sits underneath rather than replacing it. A null body still makes the `JSONObject` constructor throw, caught by the generic handler, and ends in the fallback exactly as today.

A test should pin down several things. An extra naming an unknown activity opens the home screen. An extra whose activity text matches but whose class does not exist opens the home screen. A launcher that throws makes `invoke` return false. A successful static and instance invocation returns true. A null method returns false. A null receiver returns false from the instance overload. On the success path, only `finish()` runs and the home screen is not launched. A `type` of "2" still reaches `lunch` as the int 2.

@@ -2,8 +2,9 @@
  * Handles a tap on a vendor-channel push notification: onMessage parses the body extra as JSON and
  * uses its extra.activity string to pick a screen. That screen's static launcher is found by
  * reflection and called with this activity, the device id and the device type. Every path ends in
- * finish(), and only a caught exception falls back to MainActivity.lunch. PushUtil reuses the
- * static helpers.
+ * finish(). MainActivity.lunch is the fallback whenever the chosen screen was not actually
+ * launched: a body that does not parse, an activity name that matches no known screen, a launcher
+ * that cannot be found, or a launcher call that fails. PushUtil reuses the static helpers.
  */
 package com.dornelio.tool.dolphin.util.push;
 
@@ -43,51 +44,72 @@
 
         }
         final String body = intent.getStringExtra("body");
-        // A thrown exception skips the return below and reaches the MainActivity fallback.
+        // Anything that keeps the target screen from opening, thrown or not, ends in the
+        // MainActivity fallback before finish().
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean launched = false;
                 try {
-                    // Example: extra {activity: x.PeepholeRemoteOpenActivity, device_id: d1,
-                    // device_type: t1} takes the first branch with d1 and t1; a missing key or a
-                    // non-string value throws.
                     JSONObject jsonObject = (JSONObject) (new JSONObject(body)).get("extra");
-                    String className = (String) jsonObject.get("activity");
-                    // contains lets any name holding this text through, but getActivityClass then
-                    // needs an Activity subclass with exactly this simple name, or it returns
-                    // null.
-                    if (className.contains("PeepholeRemoteOpenActivity")) {
-                        String deviceId = (String) jsonObject.get("device_id");
-                        String deviceType = (String) jsonObject.get("device_type");
-                        Method lunchDeviceType = getDecMethod(getActivityClass(className, "PeepholeRemoteOpenActivity"), "lunchDeviceType", new Class[]{Context.class, String.class, String.class});
-                        invoke(lunchDeviceType, new Object[]{context, deviceId, deviceType});
-                    } else if (className.contains("PeepholeOpenListActivity")) {
-                        String deviceId = (String) jsonObject.get("device_id");
-                        String deviceType = (String) jsonObject.get("device_type");
-                        // type is parsed to the int that the lunch signature expects: "2" becomes
-                        // 2, and non-numeric text throws into the fallback.
-                        String startType = (String) jsonObject.get("type");
-
-                        // lunch is a member of the Kotlin companion object Instance, with an Int type.
-                        Object instance = getActivityClass(className, "PeepholeOpenListActivity").getField("Instance").get(null);
-                        Method lunch = getDecMethod(instance.getClass(), "lunch", new Class[]{Context.class, String.class, int.class, String.class});
-                        invoke(lunch, instance, new Object[]{context, deviceId, Integer.parseInt(startType), deviceType});
-                    }
-                    // Also reached when neither name matches, so the activity closes without
-                    // opening MainActivity.
-                    MfrMessageActivity.this.finish();
-                    return;
+                    launched = launchTarget(jsonObject);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                MainActivity.lunch(context);
+                if (!launched) {
+                    MainActivity.lunch(context);
+                }
                 MfrMessageActivity.this.finish();
             }
         });
 
         Log.d(TAG, "body: " + body);
+    }
+
+    /**
+     * Opens the screen named by extra.activity and returns true only when its launcher was found
+     * and called without error. A name matching neither known screen returns false.
+     */
+    private boolean launchTarget(JSONObject extra) throws Exception {
+        // Example: extra {activity: x.PeepholeRemoteOpenActivity, device_id: d1,
+        // device_type: t1} goes to launchRemoteOpen with d1 and t1; a missing key or a
+        // non-string value throws into the fallback.
+        String className = (String) extra.get("activity");
+        // contains lets any name holding this text through, but getActivityClass then needs an
+        // Activity subclass with exactly this simple name, or it returns null and nothing is
+        // launched.
+        if (className.contains("PeepholeRemoteOpenActivity")) {
+            return launchRemoteOpen(className, extra);
+        } else if (className.contains("PeepholeOpenListActivity")) {
+            return launchOpenList(className, extra);
+        }
+        return false;
+    }
+
+    private boolean launchRemoteOpen(String className, JSONObject extra) throws JSONException {
+        String deviceId = (String) extra.get("device_id");
+        String deviceType = (String) extra.get("device_type");
+        Method lunchDeviceType = getDecMethod(getActivityClass(className, "PeepholeRemoteOpenActivity"), "lunchDeviceType", new Class[]{Context.class, String.class, String.class});
+        return invoke(lunchDeviceType, new Object[]{context, deviceId, deviceType});
+    }
+
+    private boolean launchOpenList(String className, JSONObject extra) throws Exception {
+        String deviceId = (String) extra.get("device_id");
+        String deviceType = (String) extra.get("device_type");
+        // type is parsed to the int that the lunch signature expects: "2" becomes
+        // 2, and non-numeric text throws into the fallback.
+        String startType = (String) extra.get("type");
+
+        Class<?> activityClass = getActivityClass(className, "PeepholeOpenListActivity");
+        if (activityClass == null) {
+            return false;
+        }
+        // lunch is a member of the Kotlin companion object Instance, with an Int type.
+        Object instance = activityClass.getField("Instance").get(null);
+        Method lunch = getDecMethod(instance.getClass(), "lunch", new Class[]{Context.class, String.class, int.class, String.class});
+        return invoke(lunch, instance, new Object[]{context, deviceId, Integer.parseInt(startType), deviceType});
     }
 
     public static Class<?> getClass(String className) {
@@ -130,29 +152,35 @@
 
     /**
      * Does nothing for a null method or receiver, and drops any argument, access or target
-     * exception, so callers get no sign that a launch did not happen.
+     * exception. Returns true only when the method was called and returned normally, so callers
+     * can tell whether a launch happened.
      */
-    public static void invoke(Method method, Object obj, Object[] objects) {
+    public static boolean invoke(Method method, Object obj, Object[] objects) {
         if (null == method || null == obj) {
-            return;
+            return false;
         }
         try {
             method.invoke(obj, objects);
+            return true;
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
         }
+        return false;
     }
 
     /**
-     * Same as above with a null receiver, for static launchers.
+     * Same as above with a null receiver, for static launchers, including the true-on-success
+     * result.
      */
-    public static void invoke(Method method, Object[] objects) {
+    public static boolean invoke(Method method, Object[] objects) {
         if (null == method) {
-            return;
+            return false;
         }
         try {
             method.invoke(null, objects);
+            return true;
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
         }
+        return false;
     }
 
 
